When a user picks one fee type and then another, the payment form keeps leftovers from the first pick. The first fee's description stays in the notes and the second is appended after it, so the notes describe two fees while the amount belongs to one. Picking a key with no matching template leaves the previous fee's amount in place. Switching fees should take back what the earlier pick filled in: its description and its amount. This should happen only where the user has not edited those values since, so typed input is never lost.

In mode 0 the handler receives a fee key, stores it in keyState, looks up the template with PaymentHelper.findFeeType, and then fills the form. The type becomes "government_fee". The amount is formatted so that whole values drop the fraction. The currency falls back to "RUB" when blank. The template's description is appended to the notes unless the notes already contain the template's source text. That last guard stops the same fee being appended twice, but it only looks at the template being picked now.

Nothing in this path remembers the earlier pick. keyField.setValue(key) overwrites the previous key before anything reads it, so there is no way to learn which template filled the form before. Picking fee A and then fee B therefore stacks both descriptions in the notes. The amount and currency simply reflect B. When the new key has no template at all, the code stores the key and stops, and the comment says the other fields stay unchanged. The amount field keeps A's value even though the selected key no longer has anything to do with it.

Here is a concrete case. Notes start as "paid". Fee A has description "DA", and picking it gives "paid\nDA" and amount "1500" for an amount of 1500.0. Picking fee B with description "DB" and a different source then gives "paid\nDA\nDB" today. Picking an unknown key "x" after A instead leaves "paid\nDA" and "1500". In both cases the form now states something the user did not choose.

My plan is to read keyState before overwriting it. When it held a different, non-null key that resolves to a template, I withdraw what that template contributed. I only compare against the previous key when it differs from the new one. Re-picking the same fee is already handled by the source-text guard, and withdrawing and re-adding its description would shift it to the end of the notes for no reason.

The withdrawal must not destroy user input. The form cannot tell whether a value came from the prefill or was typed. The best available signal is whether it still matches exactly what the prefill wrote. For the amount, I compare the current value with the previous template's amount formatted the same way the prefill formats it. I clear it to an empty string only when they are equal. The empty string is probably the field's initial value, though that depends on how the caller creates the state. When the new key does have a template, the amount is overwritten right afterwards anyway, so clearing first changes nothing there.

To keep the two formattings from drifting apart, I move the whole-amount formatting into a small static helper. Both the prefill and the comparison use it. The existing comment about 1500.0 becoming "1500" and 1500.5 staying "1500.5" stays true, because the helper computes the same expression.

For the notes, I look for the previous description verbatim with a case-sensitive indexOf. If the user has edited it, it will not match and the notes stay as they are. That is the conservative outcome. When found, I cut it out together with the newline that joined it. If the character before it is a newline, that newline goes. Otherwise, if the character after it is one, that goes instead. This mirrors how the prefill joins with concat3(trimmed, "\n", description): the description usually sits at the end after a newline, or alone when the notes were blank. The remainder is trimmed with StringUtils.trim, the same call the prefill already uses, so what is left has the shape the append step expects.

I considered reusing the source-text match for removal, since that is what the duplicate guard uses. But the source is only a substring that appears somewhere in the description. Cutting the source alone would leave a mangled half-description behind. The description is the exact text that was written, so it is the right thing to remove.

I leave the type and currency alone. The type is always set to the fixed "government_fee", and I have no record of what it was before the first pick, so I cannot restore it. The same is true of the currency, since a blank template currency turns into "RUB" and the original value is gone. Clearing either could wipe a value the user set before any fee was involved. The amount is different because a template-derived number carries no meaning once the fee is gone.

With the change, the first example becomes: "paid\nDA" loses "\nDA" and becomes "paid", then B's description is appended to give "paid\nDB", with amount "200.5" for 200.5. The unknown-key example becomes amount "" and notes "paid", while type stays "government_fee" and the currency stays as it was. If the user had changed the amount to "1600" after picking A, then picking "x" leaves "1600" alone.

One ordering detail matters. The duplicate-source check and the trim that follow read notesField.getValue() fresh, so they see the notes after the previous description has been removed. The removal has to happen before that block, which is why I call it between storing the key and looking up the new template. The previous key has to be read before keyField.setValue(key), or it is already gone.

The date mode is untouched. It uses keyState as a one-shot target marker and does not pass through case 0. The helpers are private, the constructor and fields keep their names, and construction with mode 0 works exactly as before. The only behaviour a caller would notice is the withdrawal when a different fee replaces an earlier one. I update the class header and the comment that claimed the other fields stay unchanged, since that is no longer true for the amount and notes.

Edge cases for the removal helper: null notes or a blank description return null, meaning nothing to change. A description that appears more than once loses only its first occurrence. Notes consisting of only the description become the empty string after trimming. When the new template's description is blank, the withdrawal still runs. The result is a cleaned form with no new description, which is consistent with the unknown-key case.

Tests should cover several things. Switching from A to B replaces A's description and keeps the user's text before it. Switching to an unknown key clears an untouched amount but keeps an edited one. An edited description survives a switch. Re-picking the same key neither duplicates nor reorders the notes. Type and currency keep their values across a switch to an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of form input, chosen by mode, by writing into five shared state holders. Mode
  * 0 takes a picked fee key and prefills type, amount, currency and notes from the matching fee
- * template. Any other mode takes a LocalDate: it reads which field should receive the date from
+ * template. When a different fee was picked before, its amount and description are withdrawn first
+ * wherever the user has left them as prefilled. Any other mode takes a LocalDate: it reads which
+ * field should receive the date from
  * keyState, writes the ISO date string there and clears keyState. In that mode keyState is a
  * one-shot target marker, so it must be set before the picker result arrives.
  */
@@ -50,23 +52,34 @@
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
                 List monthNames = PaymentUi.monthNames;
-                // The key is stored even when no fee template matches; the other fields then stay
-                // unchanged.
+                // Read the earlier pick before overwriting it, so its prefill can be taken back.
+                String previousKey = (String) keyField.getValue();
+                // The key is stored even when no fee template matches; the other fields then keep
+                // their values, apart from what withdrawing an earlier fee takes back.
                 keyField.setValue(key);
+                if (previousKey != null && !previousKey.equals(key)) {
+                    RegulatoryFeeTemplate previousTemplate = PaymentHelper.findFeeType(previousKey);
+                    if (previousTemplate != null) {
+                        // Switching fees: withdraw the earlier amount and description where the user
+                        // has left them as prefilled. Type and currency are left alone.
+                        withdrawPrefill(previousTemplate);
+                    }
+                }
                 RegulatoryFeeTemplate regulatoryFeeTemplate = PaymentHelper.findFeeType(key);
                 if (regulatoryFeeTemplate != null) {
                     typeField.setValue("government_fee");
                     double amountValue = regulatoryFeeTemplate.amount;
                     // Whole amounts drop the fraction: 1500.0 becomes "1500", while 1500.5 stays
                     // "1500.5".
-                    amountField.setValue(amountValue == Math.floor(amountValue) ? String.valueOf((long) amountValue) : String.valueOf(amountValue));
+                    amountField.setValue(formatAmount(amountValue));
                     String currencyCode = regulatoryFeeTemplate.currency;
                     // A blank template currency falls back to "RUB".
                     currencyField.setValue(StringUtils.isBlank(currencyCode) ? "RUB" : currencyCode);
                     String description = PaymentHelper.describeFeeType(regulatoryFeeTemplate);
                     // The description is added only when it is not blank and the notes do not
                     // already contain the template's source text, matched case-insensitively.
-                    // Picking the same fee twice therefore does not append it twice.
+                    // Picking the same fee twice therefore does not append it twice, and picking
+                    // another fee has already cut the earlier description out of the notes.
                     if (!StringUtils.isBlank(description) && !StringUtils.contains((String) notesField.getValue(), regulatoryFeeTemplate.source, false)) {
                         String trimmedNotes = StringUtils.trim((String) notesField.getValue()).toString();
                         // Existing notes are trimmed and joined to the description with a newline;
@@ -128,4 +141,41 @@
                 return unitValue;
         }
     }
+
+    // Formats an amount the way the fee prefill writes it: whole amounts drop the fraction.
+    private static String formatAmount(double amountValue) {
+        return amountValue == Math.floor(amountValue) ? String.valueOf((long) amountValue) : String.valueOf(amountValue);
+    }
+
+    // Undoes the prefill of an earlier fee pick where the user has not changed it since. The amount
+    // is cleared only while it still equals the earlier template's amount, and the earlier
+    // description is cut out of the notes only while it still stands there verbatim.
+    private void withdrawPrefill(RegulatoryFeeTemplate previous) {
+        if (formatAmount(previous.amount).equals(this.amountState.getValue())) {
+            this.amountState.setValue("");
+        }
+        String remaining = withoutDescription((String) this.notesState.getValue(), PaymentHelper.describeFeeType(previous));
+        if (remaining != null) {
+            this.notesState.setValue(remaining);
+        }
+    }
+
+    // Returns notes with the first verbatim occurrence of description removed together with the
+    // newline that joined it, trimmed; returns null when there is nothing to remove.
+    private static String withoutDescription(String notes, String description) {
+        if (notes == null || StringUtils.isBlank(description)) {
+            return null;
+        }
+        int start = notes.indexOf(description);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + description.length();
+        if (start > 0 && notes.charAt(start - 1) == '\n') {
+            start--;
+        } else if (end < notes.length() && notes.charAt(end) == '\n') {
+            end++;
+        }
+        return StringUtils.trim(notes.substring(0, start) + notes.substring(end)).toString();
+    }
 }
